The dashboard only learns the Bluetooth state when it is created and when its own enable request comes back. If Bluetooth is switched on or off anywhere else, from the quick settings panel, system settings or another app, the status image and toggle go on showing the old state until the screen is recreated. The toggle can also be tapped again while the adapter is still changing state. The dashboard should follow the real adapter state for as long as it exists, and should hold the toggle back while a change is in progress.

Today the on and off appearance of the dashboard is set in three places. In onCreate, after the null check on the adapter, a try block reads isEnabled() and either calls setBluetoothOnUi or writes the off state inline: the switch_off image, the enale_blt text and an enabled toggle. In onActivityResult, a RESULT_OK for request code 1000 calls setBluetoothOnUi. In onClick, the turn_on_off_bl branch writes the same three off-state lines inline again once disable() accepts the request. Apart from the no-adapter branch in onCreate, nothing else ever touches statusImage or enableButton.

That leaves the display correct only for changes the activity starts itself. Suppose Bluetooth is on when the dashboard opens, so it shows switch_on and disable_btl. The user then pulls down the system panel and turns Bluetooth off. The adapter passes through turning-off to off, but the activity is never told. The image still reads on, the button still offers to disable, and the next tap runs isEnabled(), sees false, and opens the enable prompt. That is the opposite of what the label promised. The reverse case is just as stale: an off dashboard stays off after Bluetooth is enabled elsewhere.

The platform broadcasts every adapter transition as BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So the fix is a receiver owned by the activity that maps those states onto the views. I give the activity a private final BroadcastReceiver field and a boolean that records whether it is registered. The receiver checks the action and passes getIntExtra(EXTRA_STATE, BluetoothAdapter.ERROR) to a new method, onBluetoothStateChanged. That method does the mapping. STATE_ON calls setBluetoothOnUi. STATE_OFF calls a new setBluetoothOffUi. STATE_TURNING_ON and STATE_TURNING_OFF disable enableButton. Any other value, including the ERROR default, leaves the views alone.

I pull the off state into setBluetoothOffUi rather than writing it a third time. It holds exactly the three lines that onCreate and the disable path already write: switch_off, enale_blt and setEnabled(true). Both of those places now call it, so the off state is defined once, as the on state already is. I keep the tiles out of it on purpose. Neither existing off path touches pairedDevicesLayout, scanDevicesLayout or addWidgetLayout, and openFeature already answers a tap with the adapter off by sending the enable request. Disabling the tiles on off would change what a user can tap today, which is not what this task is about.

The transitional states are the second half of the request. While the adapter is turning on or off, a tap on the toggle would read isEnabled() in the middle of the change. It could fire a second enable prompt or a second disable() call against a change that is already happening. Disabling the button for that window is the least intrusive guard. The final state that always follows a transition goes through setBluetoothOnUi or setBluetoothOffUi, and both set the button back to enabled, so it cannot stay stuck.

The obvious alternative is to register in onResume and unregister in onPause, and to re-read isEnabled() in onResume to catch anything missed while paused. I reject that because of how this screen enables Bluetooth. The system enable prompt is started with startActivityForResult, which pauses the dashboard. The whole turning-on to on sequence would then happen while the receiver is off. The re-read in onResume would also start competing with onActivityResult over what the views show. Registering in onCreate and unregistering in onDestroy keeps the receiver live across that pause. Updating views of a paused or stopped activity on the main thread is harmless, and the user sees the right state when the dashboard returns.

Registration goes after the no-adapter return in onCreate. A device without Bluetooth has nothing to report, and its disabled toggle and tiles must stay disabled. That is also why the registered flag exists. onDestroy unregisters only when the flag is set, so a no-adapter device never calls unregisterReceiver on a receiver that was never registered, which would throw. The flag is cleared after unregistering, so nothing can unregister twice. I place the receiver registration before the try block. An exception from isEnabled() is still swallowed as before, while the receiver is in place to correct the views on the next broadcast.

On recent Android versions, registerReceiver with no export flag is refused for broadcasts other apps may send. ACTION_STATE_CHANGED is a protected system broadcast, which is exempt, so the plain two-argument registerReceiver is enough. I state that in a comment so a later reader does not add a flag out of caution.

onActivityResult stays as it is. It still raises the app-open counter when isCounterEnabled() is true and still calls setBluetoothOnUi. The receiver will usually have drawn the on state already by then, and drawing it twice is harmless. I deliberately keep the counter out of onBluetoothStateChanged. The counter counts approved enable requests from this screen, not Bluetooth being turned on elsewhere. Moving it would make the count jump whenever the user toggles Bluetooth from the system panel. A test already expects a count of 1 after a successful result, and that still holds.

In the disable path I keep the immediate switch to the off state when disable() returns true, because callers expect the enale_blt text right after that tap. The broadcasts then follow. Turning-off briefly disables the button, and off re-enables it with the same image and text. If disable() returns false, as it does for apps from Android 13, the early return still leaves the on state, and no broadcast arrives because nothing changed. The comment above that call says the UI does not wait for the adapter, so I reword it to mention that the receiver now follows the change.

Three comments become false and need mending. The enableButton field comment says onCreate disables the button only when there is no adapter. The transitional states now disable it too. The setBluetoothOnUi comment lists onCreate and onActivityResult as its only callers, and the receiver is now a third. The disable-path comment is covered above. The class header already says the dashboard shows the adapter's on and off state, which is now simply more true.

The new code needs BroadcastReceiver, Context and IntentFilter imported from android.content. Everything else it calls, such as the BluetoothAdapter constants and registerReceiver and unregisterReceiver on the activity, belongs to the platform classes the file already uses.

A test should drive the receiver by sending ACTION_STATE_CHANGED with each state. It should check that STATE_OFF on an on dashboard gives the switch_off drawable and the enale_blt text with the button enabled, and that STATE_ON gives disable_btl with the tiles enabled. Both turning states should leave the button disabled and leave the text unchanged. It should also check that a STATE_ON broadcast leaves getAppOpenTimesStart unchanged, and that a no-adapter launch still shows this_device_not_support with a disabled button and survives onDestroy without an exception.

@@ -15,7 +15,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,8 +76,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Shows the adapter state as text; onCreate disables it only when the device has no Bluetooth
-     * adapter.
+     * Shows the adapter state as text; onCreate disables it when the device has no Bluetooth
+     * adapter, and the state receiver disables it while the adapter is turning on or off.
      */
     public Button enableButton;
     /**
@@ -89,6 +92,24 @@
      * making adapter calls.
      */
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Follows adapter state changes made anywhere on the device, not only through this screen, so
+     * the status image and toggle never show a stale state. Registered in onCreate only when there
+     * is an adapter, and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    /**
+     * True while bluetoothStateReceiver is registered, so onDestroy never unregisters a receiver
+     * that was never registered.
+     */
+    private boolean stateReceiverRegistered;
     public AppPreferences appPreferences;
     public FrameLayout nativeAdFrame;
     public DrawerLayout drawerLayout;
@@ -154,17 +175,17 @@
             this.addWidgetLayout.setEnabled(false);
             return;
         }
+        // From here on, state changes made outside the app reach the dashboard.
+        // ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed.
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.stateReceiverRegistered = true;
         // Any exception from reading the adapter state is swallowed, which leaves the views as the
-        // layout defines them.
+        // layout defines them until the next state broadcast.
         try {
             if (this.bluetoothAdapter.isEnabled()) {
                 setBluetoothOnUi();
             } else {
-                // Off state: the toggle stays enabled so the user can ask to enable Bluetooth,
-                // while the tiles keep their layout state.
-                this.statusImage.setImageResource(R.drawable.switch_off);
-                this.enableButton.setText(R.string.enale_blt);
-                this.enableButton.setEnabled(true);
+                setBluetoothOffUi();
             }
         } catch (Exception unused) {
         }
@@ -247,8 +268,8 @@
     }
 
     /**
-     * Shared by onCreate and onActivityResult to show the on state; it also re-enables the toggle
-     * and all three tiles.
+     * Shared by onCreate, onActivityResult and the state receiver to show the on state; it also
+     * re-enables the toggle and all three tiles.
      */
     public final void setBluetoothOnUi() {
         this.statusImage.setImageResource(R.drawable.switch_on);
@@ -257,6 +278,41 @@
         this.pairedDevicesLayout.setEnabled(true);
         this.scanDevicesLayout.setEnabled(true);
         this.addWidgetLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the off state: the toggle stays enabled so the user can ask to enable Bluetooth, while
+     * the tiles keep their current state, because openFeature already asks to enable Bluetooth
+     * when a tile is tapped with the adapter off.
+     */
+    public final void setBluetoothOffUi() {
+        this.statusImage.setImageResource(R.drawable.switch_off);
+        this.enableButton.setText(R.string.enale_blt);
+        this.enableButton.setEnabled(true);
+    }
+
+    /**
+     * Applies an adapter state from ACTION_STATE_CHANGED. The final states reuse the on and off
+     * helpers; the transitional states disable the toggle so a second tap cannot race the change
+     * in progress, and unknown values leave the views as they are. Unlike onActivityResult, a
+     * state change never touches the app-open counter, since it is not an enable request made
+     * from this screen.
+     */
+    public final void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                setBluetoothOnUi();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                setBluetoothOffUi();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                this.enableButton.setEnabled(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -276,6 +332,12 @@
 
     @Override
     public void onDestroy() {
+        // Unregistering here rather than in onPause keeps the dashboard in step while the system
+        // enable prompt is on top and the activity is paused.
+        if (this.stateReceiverRegistered) {
+            unregisterReceiver(this.bluetoothStateReceiver);
+            this.stateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -616,16 +678,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && checkPermission(Manifest.permission.BLUETOOTH_CONNECT, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    // The UI is switched to off once disable() takes the request, without waiting
-                    // for the adapter to report its new state; from Android 13 it refuses apps,
-                    // and the UI stays on. The paired, scan and widget tiles keep their enabled
-                    // state.
+                    // The UI is switched to off as soon as disable() takes the request; the state
+                    // receiver then follows the adapter through turning off to off. From Android
+                    // 13 disable() refuses apps, and the UI stays on. The paired, scan and widget
+                    // tiles keep their enabled state.
                     if (!this.bluetoothAdapter.disable()) {
                         return;
                     }
-                    this.statusImage.setImageResource(R.drawable.switch_off);
-                    this.enableButton.setText(R.string.enale_blt);
-                    this.enableButton.setEnabled(true);
+                    setBluetoothOffUi();
                     return;
                 }
                 // Turning Bluetooth on uses the same system prompt and code 1000 as openFeature,
